Turning an address into text depends on whether the caller remembered to check for address lines first. The session address checks, but the invoice address taken from the checkout request's shipping data does not. If that address has no line list at all, the legal checkout text fails instead of leaving the invoice address blank. The empty case should be handled once, the same way for every address.

Today the address text comes from `getAddress`, which walks `addressBO.getAddressLines()` and appends each line followed by a space. The knowledge of when there is nothing to join lives outside the method. In `transformHtml`, the session address block wraps the call in `CollectionExtensions.isNotEmpty(address.getAddressLines())` and leaves `ADDRESS` as the empty field otherwise. The invoice address calls `getAddress` on the shipping data's `AddressBO` with no such check. The null-checked chain guards the objects leading to that address, but not its list of lines. A missing list would reach the enhanced for loop and throw a NullPointerException in the middle of building the legal text.

The cleanest fix is to let `getAddress` own the empty case. It returns an empty text when the lines are absent or empty, so both call sites become a plain call. I could copy the `isNotEmpty` check onto the invoice path instead. That would repeat the same condition a second time and leave the next caller to remember it again. Moving it into the method removes the wrapper at the session call site. The guard then sits in one place, and the session and invoice addresses follow the same rule. While I am rewriting the loop, a `StringBuilder` replaces the repeated `+=`. It is the usual form for joining in a loop and gives the same text, since `append` of a null line also writes "null", just as concatenation does.

For an empty list the result stays as it is at both call sites. The session address was skipped and stayed "", and now `getAddress` returns "". The invoice address looped zero times and gave "", and now it returns "" early. For lines "Main St 1" and "Floor 2" both versions give "Main St 1 Floor 2 " with the trailing space, because every line is still followed by " ". The phone number is still read whenever the session address exists, whatever its lines are. Only the invoice address with a null line list behaves differently. It throws today and becomes "" afterwards, which then fills `{INVOICEADDRESS}` with nothing. This relies on `CollectionExtensions.isNotEmpty` treating null as empty, which its use on the session address already probably assumes. The guard is written as its negation, so I need no other helper from that class.

The comments have to follow the change. The one in the session block claimed `ADDRESS` stays empty because of the local check. It should now say that `getAddress` yields the empty text. The method's javadoc should state that a missing or empty list gives an empty text, and its example comment keeps the two-line case. `DELIVERYADDRESS` still copies `ADDRESS`, so it inherits the same result without further work.

A test should pin down four cases: two lines joined with trailing spaces, an empty list giving "", a null list giving "" for both the session and the invoice address, and a session address without lines still supplying its primary phone to `{PHONENUMBER1}` and `{INVOICEPHONE}`.

@@ -90,10 +90,9 @@
         }
 
         if (address != null) {
-            // ADDRESS stays empty when there are no address lines, but the phone is still read.
-            if (CollectionExtensions.isNotEmpty(address.getAddressLines())) {
-                ADDRESS = getAddress(address);
-            }
+            // getAddress gives an empty text when there are no address lines; the phone is read
+            // either way.
+            ADDRESS = getAddress(address);
             PHONENUMBER1 = address.getMyInfoPrimaryPhone();
         }
         // The invoice phone and email copy the primary phone and the user's email, so they are
@@ -183,18 +182,21 @@
     }
 
     /**
-     * Joins the address lines, each followed by a space.
+     * Joins the address lines, each followed by a space. An address whose list of lines is empty
+     * or missing gives an empty text.
      */
     private String getAddress(AddressBO addressBO) {
         // For example, lines "Main St 1" and "Floor 2" give "Main St 1 Floor 2 " with a trailing
-        // space, and an empty list gives an empty text.
-        String address = "";
-
+        // space.
+        if (!CollectionExtensions.isNotEmpty(addressBO.getAddressLines())) {
+            return "";
+        }
+
+        StringBuilder address = new StringBuilder();
         for (String line : addressBO.getAddressLines()) {
-            address += line + " ";
-
-        }
-
-        return address;
+            address.append(line).append(" ");
+        }
+
+        return address.toString();
     }
 }
